Sorting chat impressions into categories does more work than it needs to. For most markers the code asks whether a key exists and then looks up the same key again to read or remove it. Message impressions also go through a temporary list before they reach the list that is reported. This work repeats for every impression in a batch, probably while the user scrolls the chat, so it should be as cheap as possible. Please cut the redundant lookups and copies. Categories, match order, field removals and reported objects must stay exactly as they are.

The classification in `trackImpressions` tests each impression against a sequence of predicates, and the first match wins. An object that matches late has already paid for every earlier test, so the cost of one predicate is multiplied by the number of impressions and by the position of the match. This probably runs on the main thread in response to scrolling, which is why small savings per object are worth having here.

The main waste is the pattern of `has` followed by `get` or `remove` on the same key. `isAdsImpression`, `isVideoBubbleImpression` and `isImageBubbleImpression` call `has` and then read the value with a second lookup. `isOrderBubbleImpression` and `isOrderCardBubbleImpression` call `has` and then `remove`. `isIncomingImageUnknownQrCode` does the double read for two keys, `is_sender` and the QR flag.

Messages are worse. `isMessageImpression` looks up `messages` twice, and `extractMessagesFromImpression` then fetches it a third time. It builds a new list with `mapNotNull`, and the caller copies that list into `impressionMessages` with `addAll` and throws it away. With many message impressions in a batch, that is one short-lived list per impression for no benefit.

Gson makes the single lookup safe. `JsonObject.get` and `JsonObject.remove` both return null only when the key is absent, because a JSON null is stored as a `JsonNull` object. For the flag checks I therefore read the value once and compare `?.asBoolean` with the expected boolean. For the two order markers, the result of `remove` doubles as the presence check. A marker whose value is JSON null still qualifies as an order, exactly as it does with `has`.

For messages I fold the check and the extraction into one helper, which casts the element to `JsonArray`, returns early if the cast fails, and appends the JSON objects straight to the destination list. It becomes the `else` branch of the `when`, since messages are already the last category tested. An object that reaches this branch without a `messages` array adds nothing, so it is dropped just as before. The comment that speaks of objects matching no branch has to change, because every object now reaches some branch.

I considered going over the entries of each object once and dispatching on the key. That would make the outcome depend on the order of fields unless I added priorities on top, and the existing comment says that the order of the tests decides the category. Moving the message test to the front would help message impressions, but it would reclassify any object that carries both `messages` and an earlier marker. Keeping the sequence and making each step cheaper avoids both risks.

Take an incoming image with `is_image` true, a `location`, `is_sender` false, `is_unknown_qrcode` true and a `business_id`. From the ads test onward, the present code makes one failed `has` call each for ads, order, order card and video. It then makes four map operations in the image test and seven in the QR test, which is fifteen in total. The new code makes the same four failed lookups, then three operations for the image and five for the QR test, which is twelve. Both versions return true from the QR test and strip the same five fields.

For a message impression, take `messages` holding an object, the string "x" and another object. Today the array is looked up three times, a temporary list of two objects is built, and those two are copied into `impressionMessages`. With the new helper there is one lookup, the same two objects are appended in the same order, and the string is skipped. If `messages` is a string instead of an array, the present check is false and the object is dropped, while the new cast yields null and the helper returns without adding anything.

The flag comparisons need care with missing values. In the QR test, a missing `is_sender` gives null, and null does not equal false, so the image still counts as an ordinary thumbnail; writing the condition as "not true" would wrongly admit it. The QR flag is still read only after `is_sender` has passed. `asBoolean` is still called on whatever value is present, so a JSON null in a flag such as `is_ads` fails the same way as before. The video and image markers must not use `remove` as their check, because a marker set to false has to leave the object untouched for the later tests.

`ChatView` constructs this class and holds it as a `RecyclerViewImpressionObserver`, and only private helpers and the body of `trackImpressions` change, so it needs no adjustment. A test should pin down the category and remaining fields for each kind of impression, including an order marker with a JSON null value and a video flag set to false. It should also cover an image without `is_sender`, a `messages` array with mixed elements, and a `messages` value that is not an array.

@@ -41,7 +41,8 @@
         for (impression in trackingImpressions) {
             // Order decides the category. An object with "itemid" counts as an item even if it
             // also has is_ads. Later predicates, and their field removals, run only when earlier
-            // ones fail. Objects matching no branch are dropped.
+            // ones fail. Objects matching no predicate are dropped unless they hold a messages
+            // array.
             when {
                 isItemImpression(impression) -> impressionsItems.add(impression)
                 isAdsImpression(impression) -> impressionsAds.add(impression)
@@ -58,11 +59,7 @@
                         impressionsImageItems.add(impression)
                     }
                 }
-                isMessageImpression(impression) -> {
-                    impressionMessages.addAll(
-                        extractMessagesFromImpression(impression)
-                    )
-                }
+                else -> addMessagesFromImpression(impression, impressionMessages)
             }
         }
 
@@ -142,12 +139,18 @@
         trackingSession.reportFaqBotInteractor.post2(data)
     }
 
-    private fun extractMessagesFromImpression(impression: JsonObject): Collection<JsonObject> {
-        // Called only after isMessageImpression confirmed the field is an array. Elements that are
-        // not JSON objects are skipped.
-        val jsonArray: List<JsonObject> = impression.getAsJsonArray(IMPRESSION_MESSAGES)
-            .mapNotNull { if (it is JsonObject) it else  null }
-        return jsonArray
+    private fun addMessagesFromImpression(
+        impression: JsonObject,
+        destination: MutableList<JsonObject>
+    ) {
+        // Adds nothing when the field is missing or is not an array. Elements that are not JSON
+        // objects are skipped.
+        val messages = impression[IMPRESSION_MESSAGES] as? JsonArray ?: return
+        for (message in messages) {
+            if (message is JsonObject) {
+                destination.add(message)
+            }
+        }
     }
 
     private fun isItemImpression(impression: JsonObject): Boolean {
@@ -155,21 +158,15 @@
         return impression.has("itemid")
     }
 
-    private fun isMessageImpression(impression: JsonObject): Boolean {
-        return impression.has(IMPRESSION_MESSAGES) &&
-                impression[IMPRESSION_MESSAGES] is JsonArray
-    }
-
     private fun isAdsImpression(impression: JsonObject): Boolean {
-        return impression.has(IS_ADS)
-                && impression[IS_ADS].asBoolean
+        return impression[IS_ADS]?.asBoolean == true
     }
 
     private fun isOrderBubbleImpression(impression: JsonObject): Boolean {
         // Presence alone qualifies, unlike the video and image checks, which need a true value.
-        // Both the marker and location are stripped before sending.
-        if (impression.has(IS_MSG_TYPE_ORDER)) {
-            impression.remove(IS_MSG_TYPE_ORDER)
+        // Both the marker and location are stripped before sending. remove returns null only for
+        // an absent key, so it also serves as the presence check.
+        if (impression.remove(IS_MSG_TYPE_ORDER) != null) {
             impression.remove(IMPRESSION_LOCATION)
             return true
         }
@@ -177,8 +174,7 @@
     }
 
     private fun isOrderCardBubbleImpression(impression: JsonObject): Boolean {
-        if (impression.has(IS_MSG_TYPE_ORDER_CARD)) {
-            impression.remove(IS_MSG_TYPE_ORDER_CARD)
+        if (impression.remove(IS_MSG_TYPE_ORDER_CARD) != null) {
             impression.remove(IMPRESSION_LOCATION)
             return true
         }
@@ -188,9 +184,7 @@
     private fun isVideoBubbleImpression(impression: JsonObject): Boolean {
         // A flag set to false leaves the object untouched, so it can still match the later
         // branches.
-        return if (impression.has(IS_VIDEO)
-            && impression[IS_VIDEO].asBoolean
-        ) {
+        return if (impression[IS_VIDEO]?.asBoolean == true) {
             impression.remove(IS_VIDEO)
             impression.remove(IMPRESSION_LOCATION)
             true
@@ -200,9 +194,7 @@
     }
 
     private fun isImageBubbleImpression(impression: JsonObject): Boolean {
-        return if (impression.has(IS_IMAGE)
-            && impression[IS_IMAGE].asBoolean
-        ) {
+        return if (impression[IS_IMAGE]?.asBoolean == true) {
             impression.remove(IS_IMAGE)
             impression.remove(IMPRESSION_LOCATION)
             true
@@ -212,12 +204,11 @@
     }
 
     private fun isIncomingImageUnknownQrCode(impression: JsonObject): Boolean {
-        // All four conditions must hold. Only then are business_id, is_sender and the QR flag
-        // removed. Non-matching images keep business_id and is_sender.
-        if (impression.has(IMPRESSION_IS_SENDER)
-            && !impression[IMPRESSION_IS_SENDER].asBoolean
-            && impression.has(IMPRESSION_UNKNOWN_QR_CODE)
-            && impression[IMPRESSION_UNKNOWN_QR_CODE].asBoolean
+        // Both flags must be present, with is_sender false and the QR flag true. Only then are
+        // business_id, is_sender and the QR flag removed. Non-matching images keep business_id
+        // and is_sender.
+        if (impression[IMPRESSION_IS_SENDER]?.asBoolean == false
+            && impression[IMPRESSION_UNKNOWN_QR_CODE]?.asBoolean == true
         ) {
             impression.remove(BUSINESS_ID)
             impression.remove(IMPRESSION_IS_SENDER)
